When the clipped un-listened tab rebuilds its view while the fragment instance stays alive, its reactions pile up. One clip or unclip made elsewhere then starts several identical list loads, and every loaded result is handed to the adapter and to the playback list several times. A success event handled by an earlier view also triggers another load as soon as a new view appears, on top of that view's own load. Each new event should cause exactly one reload, however often the view has been rebuilt, and old events should cause none.

Every observer in onObserverListener is registered with `this`, the fragment, as its lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment can lose its view and build another without being destroyed itself. The class already expects that: its header says that subscriptions gathered in onObserverListener are released in onDestroyView, and the comment in the clip error observer talks about the view being recreated. The LiveData observers get no such release, so each new view adds a complete second set beside the old one.

The cost is easy to count. Suppose the same fragment instance is on its third view and a story is clipped on another screen, so the event has isFromClipped set to false. Three observers of storyClippedSuccessLiveData are active at that moment, and each of them calls loadDataClippedUnListener(). When a result arrives in dataListChannels, three observers each pass it to ContinuousPlayData and to the adapter. showOrHideLoading is likewise called three times for every change of isLoading.

A second fault comes from the way LiveData replays its value. The two error observers post null once they have handled an event, but the two success observers leave theirs in place. baseViewModel is shared and outlives this view, so a new view receives the last success again. With an old event whose isFromClipped is false, a rebuilt view loads twice: once in its own setup through onRefreshData, and once because of the replay. The second request brings nothing that the first does not.

For the pile-up, I register all six observers with viewLifecycleOwner. They then disappear together with the view that needed them, which matches the way the seek bar subscription is already treated. In the third-view example, one event meets one observer and starts one load, and the result is delivered once. I prefer this to removing observers by hand in onDestroyView, because that would need six stored references and a matching removal for each. It does rely on the base class calling onObserverListener once per view. The per-view release of subscriptions points that way, but it is still worth checking.

Changing the owner does not stop the replay, since a fresh observer always receives the value already held. I therefore read both success values before registering, and skip an event when it is the very same object. The view's own setup load covers anything that happened before that point, so nothing is missed. Posting null, as the error observers do, is the other obvious option. I avoid it here because these success events are shared, and clearing one could take it away from another screen that has not yet become active.

The comparison uses identity, `!==`, on purpose. Two separate clips of the same story could well be equal by value, and the later one must still reload the list. If nothing is held when the view is set up, the remembered value is null, so the first real event passes the check. An event that arrives while this view exists but is stopped is not the remembered object either, so it is delivered and reloads the list when the view starts again. The isFromClipped condition keeps its present meaning.

The error observers change only their owner; they still restore the row through updateClip. onRefreshData itself stays as it is, which matters because LibraryFragmentTest calls it directly and expects the first page to be there afterwards. Its KDoc speaks of first setup, which is misleading when the reasoning depends on a load for every view, so I reword it. The header also gains a sentence about how long the observers live and about old success events.

A test should rebuild the view twice on one fragment instance, send one unflagged clip success, and expect exactly one further load. A second test should leave an unflagged success in the shared view model, rebuild the view, and expect only the setup load; a new event sent after that should produce one more. The same pair is worth having for unclip, because its remembered value is separate. A flagged event should still start no load.

@@ -4,7 +4,9 @@
  * each result in dataListChannels goes both to the adapter and to ContinuousPlayData under the
  * same source, so playback follows this list. Clip and unclip requests go through the shared
  * BasePlayerAppViewModel. Its success events reload the list, and its error events roll back the
- * row's clip state. Subscriptions gathered in onObserverListener are released in onDestroyView.
+ * row's clip state. Subscriptions gathered in onObserverListener are released in onDestroyView,
+ * and the LiveData observers registered there end with the view as well. A success event that is
+ * older than the current view starts no reload, since each view loads the list when it is set up.
  */
 package jp.jaldavel.app.player.ui.main.library.tabunlistener
 
@@ -97,28 +99,36 @@
     }
 
     override fun onObserverListener() {
-        // Events flagged isFromClipped are ignored here; any other clip success reloads the list.
-        baseViewModel.storyClippedSuccessLiveData.observeNonNull(this) { item ->
-            if(!item.isFromClipped){
+        // The shared view model keeps its last success events and hands them to every new
+        // observer. The load made while this view is set up already covers them, so they are
+        // remembered here and skipped below. They are not reset to null, because other screens
+        // may still have to receive them.
+        val clippedBeforeView = baseViewModel.storyClippedSuccessLiveData.value
+        val unClippedBeforeView = baseViewModel.storyUnClippedSuccessLiveData.value
+
+        // Events flagged isFromClipped are ignored here; any other new clip success reloads the
+        // list. Identity is compared, so a later event with equal content still counts as new.
+        baseViewModel.storyClippedSuccessLiveData.observeNonNull(viewLifecycleOwner) { item ->
+            if (!item.isFromClipped && item !== clippedBeforeView) {
                 viewModel.loadDataClippedUnListener()
             }
         }
-        baseViewModel.storyUnClippedSuccessLiveData.observeNonNull(this) { item ->
-            if(!item.isFromClipped) {
+        baseViewModel.storyUnClippedSuccessLiveData.observeNonNull(viewLifecycleOwner) { item ->
+            if (!item.isFromClipped && item !== unClippedBeforeView) {
                 viewModel.loadDataClippedUnListener()
             }
         }
-        baseViewModel.storyClippedErrorLiveData.observeNonNull(this) { item ->
+        baseViewModel.storyClippedErrorLiveData.observeNonNull(viewLifecycleOwner) { item ->
             channelStoriesChannelAdapter.updateClip(item, false, true)
             // LiveData hands its last value to new observers, so resetting it to null stops the
             // same error from being applied again after the view is recreated.
             baseViewModel.storyClippedErrorLiveData.postValue(null)
         }
-        baseViewModel.storyUnClippedErrorLiveData.observeNonNull(this) { item ->
+        baseViewModel.storyUnClippedErrorLiveData.observeNonNull(viewLifecycleOwner) { item ->
             channelStoriesChannelAdapter.updateClip(item, true, true)
             baseViewModel.storyUnClippedErrorLiveData.postValue(null)
         }
-        viewModel.dataListChannels.observe(this) { channels ->
+        viewModel.dataListChannels.observe(viewLifecycleOwner) { channels ->
             channels?.let {
                 it.channels?.let { channels ->
                     ContinuousPlayData.setChannels(
@@ -137,7 +147,7 @@
             }
         }
 
-        viewModel.isLoading.observe(this) {
+        viewModel.isLoading.observe(viewLifecycleOwner) {
             it?.let {
                 mainViewModel.showOrHideLoading(it)
                 // Once loading ends, the parent's pull-to-refresh spinner is stopped, but only
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Loads without the load-more flag; this path is used on first setup and by the stories
-     * broadcast.
+     * Loads without the load-more flag; this path is used each time a view is set up and by the
+     * stories broadcast. onObserverListener relies on the setup load when it skips success events
+     * that are older than the view.
      */
     fun onRefreshData() {
         viewModel.loadDataClippedUnListener()
